When the red packet check comes back with a status other than "can pick up" or "already picked up", the success listener gets a detail with no model and a flow value that was never set. That value probably defaults to the same number as "already picked up", so the caller cannot tell an unrecognised answer from a real one, and has no sender information to show. Unrecognised statuses should produce a result that is clearly marked as unknown and still carries the memo, sender name and sender photo from the check response.

Today, after the validate request succeeds and has data, `switchFlow` branches on `source.getStatus()`. Status 1 (`CAN_PICK_UP`) goes to `canPickUp`, which builds a `RedPacketReceiveDetailVo` from the check response's memo, nick and sender photo and sets flow to `CAN_PICK_UP`. Status 0 (`HAD_PICK_UP`) goes to `hadPickUp`, which starts a second request. Every other status goes to `defaultEmpty`, which maps to a bare `new FlowRedPacketDetail()` with no model and no flow set.

This default branch is the weak spot. The class comment on the constants says the status values are reused as the flow value of the result so callers can tell which screen to open. But the default result never calls `setFlow`. Its flow is probably the field's default. If that field is an int, it is 0, which is exactly `HAD_PICK_UP`. A caller that switches on the flow would then route an unknown answer to the "already picked up" screen, but with a null model. That is the worst combination: the screen is chosen as if the second request had succeeded, yet there is no data to render.

Even if the caller is careful and checks for a null model first, it has nothing to show. The check response already carries the memo, the nick and the sender photo. `canPickUp` proves those getters exist and are meaningful for this response type. Throwing them away just because the status is unfamiliar means the caller cannot even show who sent the packet.

What I want is for the unknown case to be explicit and useful. It should have a distinct flow value that cannot collide with a server status the class already interprets, and a model filled from the check response the same way the can-pick-up case does it. The class's own promise, that the flow value tells the caller which screen to open, then holds for every branch instead of only two.

For the distinct value I add a public constant beside `CAN_PICK_UP` and `HAD_PICK_UP`, with the value -1. It sits with the other two because callers already compare `getFlow()` against those constants. A caller that wants to handle the unknown case needs a name to compare against, and a public constant on this class is the natural place. Its comment says plainly that it is not a server status, so nobody mistakes it for part of the protocol. If the server ever did send -1, it would fall into the default branch anyway and be reported as -1, so the value stays consistent.

I considered the alternative the code itself hints at, which is raising a `TopException` for unknown statuses, the way `mapToCheckResult` raises one for a failed answer. I reject it. The javadoc on `switchFlow` and `defaultEmpty` deliberately says an unknown status completes without an error. An unrecognised status is not a failed request: the server answered successfully, and the packet may well be openable in a newer screen. Turning it into an error would send it to the caller's pick-up error path, which is meant for request failures. That would also change what the error listener sees for answers that today count as success.

The other option is to leave the result empty but set the flow. That fixes the ambiguity but still discards the sender information the response carries. Since building the model from the check response is already done in `canPickUp`, reusing that logic costs almost nothing and gives the caller something to render.

To avoid copying the four model-building lines, I move them into a private helper that takes the check response and the flow value to stamp on the result. `canPickUp` then becomes a one-line map that calls the helper with `CAN_PICK_UP`. The renamed default branch, `unknownStatus`, calls it with the new constant. The helper fills memo, nick as sender name and sender photo, then sets the model and the flow, in the same order `canPickUp` does now. So the can-pick-up result is unchanged field for field. `hadPickUp` is untouched: its model comes from the detail request, not the check response.

The map in the default branch already receives the check response as its argument, because the chain handed to the branch is a `Chain2<Void, CheckRedPacketResponse>`. So the switch does not need to pass `source` along. The new method keeps the same signature as `defaultEmpty`. `defaultEmpty` is private, so renaming it breaks nothing outside the class.

Take a response with status 1, memo "happy", nick "amy" and some photo URL. Today and afterwards the result has flow 1 and a model with memo "happy", sender name "amy" and that photo. Now take status 2 with the same fields. Today the result has a null model and a flow that is probably 0, indistinguishable by flow from an already-picked-up packet. Afterwards it has flow -1 and a model with memo "happy", sender name "amy" and the photo. Status 0 still triggers the detail request exactly as before.

A caller does notice one difference: for unknown statuses the success listener now receives a non-null model and a flow of -1 instead of an empty detail. The click handler that creates this check and sets its success listener probably switches on the flow. With -1 it will land in whatever default handling it has, which is more honest than landing on the already-picked-up case. The error path is not affected, and neither are cancellation and the listener setters.

Several comments become stale and need mending. The file header says "both end in a FlowRedPacketDetail", which only covered two branches, so it should mention that any other status is marked unknown and built from the check response. The `switchFlow` javadoc says other statuses give "a result without a model", which will be false. The javadoc of the default branch needs rewriting. The constants' comment needs the new value described next to them. The `canPickUp` javadoc still describes its behaviour correctly, so I keep it short and point to the shared builder.

A test should pin down three things. An unknown status, say 2 or 7, yields flow equal to the new constant, not 0, with the model's memo, sender name and photo equal to the check response's memo, nick and sender photo, and the error listener is not called. Status 1 still yields flow 1 with the same model fields as before. Status 0 still issues the detail request and yields flow 0 with the detail data as model.

@@ -3,7 +3,8 @@
  * packet for a cluster and sender on a background step, turns a failed or empty answer into a
  * TopException, then branches on the returned status: a packet that can be picked up yields a
  * detail built from the check response, one already picked up triggers a second detail request,
- * and both end in a FlowRedPacketDetail handed to the success listener. Errors reach the error
+ * and any other status gives a detail built from the check response but marked as unknown. Every
+ * branch ends in a FlowRedPacketDetail handed to the success listener. Errors reach the error
  * listener, and the WorkContext from execute lets cancel stop the run.
  */
 package com.milavan.sdk.im.redpacket;
@@ -39,6 +40,11 @@
      */
     public final static int CAN_PICK_UP = 1 ;
     public final static int HAD_PICK_UP = 0 ;
+    /**
+     * Flow value of the result when the check response carries a status this class does not know.
+     * It is not a server status; it lets callers tell such an answer apart from HAD_PICK_UP.
+     */
+    public final static int UNKNOWN_STATUS = -1 ;
 
     public final long senderId;
     public final long clusterId;
@@ -116,7 +122,8 @@
 
     /**
      * Status 1 builds the result locally. Status 0 makes a second request for the receive detail.
-     * Any other status gives a result without a model instead of an error.
+     * Any other status gives a result marked UNKNOWN_STATUS, with a model built from the check
+     * response, instead of an error.
      */
     private BranchFunction<CheckRedPacketResponse,FlowRedPacketDetail> switchFlow(){
         return new BranchFunction<CheckRedPacketResponse, FlowRedPacketDetail>() {
@@ -128,29 +135,21 @@
                     case HAD_PICK_UP :
                         return hadPickUp(chain);
                     default:
-                        return defaultEmpty(chain);
+                        return unknownStatus(chain);
                 }
             }
         };
     }
 
     /**
-     * Builds the result locally from the check response without another request: memo, nick as
-     * sender name, and sender photo fill the model, and flow is set to CAN_PICK_UP.
+     * Builds the result locally from the check response without another request, with flow set to
+     * CAN_PICK_UP.
      */
     private Chain2<?,FlowRedPacketDetail> canPickUp(Chain2<Void,CheckRedPacketResponse> chain){
         return chain.map(new TransformFunction<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public FlowRedPacketDetail call(CheckRedPacketResponse res) {
-                FlowRedPacketDetail result = new FlowRedPacketDetail();
-
-                RedPacketReceiveDetailVo detail = new RedPacketReceiveDetailVo();
-                detail.setMemo(res.getMemo());
-                detail.setSender_name(res.getNick());
-                detail.setSender_photo(res.getSender_photo());
-                result.setModel(detail);
-                result.setFlow(CAN_PICK_UP);
-                return result;
+                return fromCheckResponse(res, CAN_PICK_UP);
             }
         });
     }
@@ -197,15 +196,33 @@
     }
 
     /**
-     * Gives a detail without a model so the chain completes for an unknown status without raising an error.
-     */
-    private Chain2<?,FlowRedPacketDetail> defaultEmpty(Chain2<Void,CheckRedPacketResponse> chain){
+     * Completes the chain for a status this class does not know without raising an error: the
+     * result is built from the check response so the sender can still be shown, and its flow is
+     * UNKNOWN_STATUS so callers do not mistake it for HAD_PICK_UP.
+     */
+    private Chain2<?,FlowRedPacketDetail> unknownStatus(Chain2<Void,CheckRedPacketResponse> chain){
         return chain.map(new TransformFunction<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public FlowRedPacketDetail call(CheckRedPacketResponse res) {
-                return new FlowRedPacketDetail();
-            }
-        });
+                return fromCheckResponse(res, UNKNOWN_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Builds a result from the check response alone: memo, nick as sender name and sender photo
+     * fill the model, and flowValue tells the caller which screen to open.
+     */
+    private FlowRedPacketDetail fromCheckResponse(CheckRedPacketResponse res, int flowValue){
+        FlowRedPacketDetail result = new FlowRedPacketDetail();
+
+        RedPacketReceiveDetailVo detail = new RedPacketReceiveDetailVo();
+        detail.setMemo(res.getMemo());
+        detail.setSender_name(res.getNick());
+        detail.setSender_photo(res.getSender_photo());
+        result.setModel(detail);
+        result.setFlow(flowValue);
+        return result;
     }
 
 }
